Moving the highlight in the indoor floor list refreshes far more than it needs to. A tap on one floor makes every row rebind, and handing over the same floors again for the same building does so too, even when the selected row has not moved. When only the selection changes, just the row losing the highlight and the row gaining it should be updated, and nothing should refresh if the selection stays put. A different set of floors should still refresh fully. Every tap, including one on the selected floor, must still reach the listener.

The list has two ways to change its highlight, and both end in notifyDataSetChanged. In the click handler, selectedPosition takes the clicked row and the whole data set is declared changed. In setFloors, the stored floors are cleared and refilled, a row is worked out, and again the whole data set is declared changed. The header comment says why: rebinding everything is how the old highlight clears. That is correct, but it is the bluntest way to get there.

The cost is not only the extra binds. notifyDataSetChanged tells the RecyclerView that it can assume nothing about the existing rows, so every visible row is invalidated and bound again, with text, colour and a fresh click listener each time. For a tap, the real difference is one row turning from blue to the label colour and another going the opposite way. The names have not changed at all.

The second path is wasteful in a less obvious way. Both the travel home page and the floor view call setFloors with the floor list, a remembered selection for the building and the building's active index. Those calls are probably triggered by map events about the focused building, so the same building can plausibly arrive more than once with identical floors; I would want to check how often. Today each such call clears the list, refills it with equal strings and refreshes everything, even if the selected row is the same as before.

A concrete case: the list holds F3, F2, F1, B1, B2 and the selected row is 3. The user taps row 1. Under the present lines selectedPosition becomes 1 and all five rows are open to rebinding. With the new behaviour selectedPosition still becomes 1, but only rows 3 and 1 are reported as changed, each with a marker saying that only the highlight differs. Rows 0, 2 and 4 are left alone.

Another case: the same five floors are passed again with no remembered selection and active index 1. The row works out to 5 - 1 - 1 = 3. If row 3 is already selected, the present code still refreshes the full list. Under the new code the floors compare equal, the selection does not move, and no notification goes out. If the remembered selection is "1" instead, rows 3 and 1 are updated, exactly as for the tap.

So I want one private method that moves the selection: it remembers the previous row, returns early if nothing changes, stores the new row and notifies the two rows involved. Both paths go through it when the floors themselves are unchanged. Keeping the previous row's notification next to the assignment matters, because once the full refresh is gone, forgetting the old row would leave two blue rows on screen. The comment on selectedPosition should state that rule for whoever touches the field next.

For the notification I prefer notifyItemChanged with a payload over the plain form. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on each tap that does not exist today. With a payload the same holder is normally reused, and the binding can restrict itself to the selected state and the text colour. The text and the click listener already on that holder remain valid, since neither depends on the selection.

That calls for the three-argument onBindViewHolder. When the payload list is empty it must do the full bind, since that is what a new, recycled or invalidated holder needs. When it is not empty, the only payload this adapter ever sends is the highlight marker, so applying the selection is enough. The selected flag and the colour choice move into a small shared method so that the full and partial binds cannot drift apart.

For setFloors I need to know whether the floors really differ. List equality compares the names in order, which is the right test here: a row's content is nothing but its name. I treat a null list as an empty one before comparing, which keeps the present result of null emptying the adapter. When the floors differ I still replace them and call notifyDataSetChanged. Switching buildings changes most rows anyway, and row numbers in one building mean nothing in another, so working out a finer difference would add complexity for no visible gain.

The order of work in setFloors matters. The range check uses floors.size(), so the list has to be up to date before the row is computed, and it is: it is either replaced at the top or already equal. The rule that an out-of-range row becomes -1 stays as it is. When the floors are equal, the previous row was valid for this very list or was -1, so notifying it cannot point outside the adapter.

The value -1 needs care on both sides of a move. With no row selected and row 2 tapped, there is no old row to clear, so only row 2 is notified. In the other direction, if the same floors come back with a remembered "7" on a five-floor list, the selection falls to -1 and only the old row is notified. The small notifying method therefore ignores negative positions instead of making each caller check.

Tapping the row that is already selected deserves attention, because the early return could easily swallow it. Today such a tap still calls onFloorClick, and a caller may rely on that, for instance to recentre something. The early return therefore lives inside the selection move only, and the handler goes on to the listener regardless. The selection is still stored before the listener runs, so getSelectedPosition inside the callback already gives the clicked row, as the comment there promises.

There is one small timing difference. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a second tap squeezed in before that layout is ignored. With item-level notifications the position stays known, so such a tap is reported. That seems better, and it is hardly reachable by hand. If the listener itself calls setFloors with the same floors and the clicked row, nothing more happens; with different floors, the full refresh overrides the pending highlight updates.

A test should register an AdapterDataObserver and pin down the notifications. Tapping row 1 with row 3 selected should give item changes for 3 and 1 and no full change. Equal floors with an unchanged row should give none, and equal floors with a new row should give two. Different floors, or null after a non-empty list, should give one full change. A tap on the selected row should give no notification but exactly one listener call. A partial bind should change colour and selected state while leaving the text as it was.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of floor names built in code: each row is a centered 13sp TextView 36dp
  * tall, blue when it matches selectedPosition and label-colored otherwise. setFloors replaces the
  * list and picks the selected row. A tap moves the selection to the tapped row and reports that
- * row to the listener. Both paths rebind every row with notifyDataSetChanged, so the old highlight
- * clears. The given list is copied in, so later changes to the caller's list do not reach the
- * adapter.
+ * row to the listener. When only the selection moves, just the row that loses the highlight and
+ * the row that gains it are updated; a list with different floors rebinds every row with
+ * notifyDataSetChanged. The given list is copied in, so later changes to the caller's list do not
+ * reach the adapter.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.adapter;
 
@@ -21,12 +22,19 @@
 import com.meituan.sankuai.map.unity.lib.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 室内图楼层列表：每行一个楼层名，选中行高亮；点击回调行号
  */
 public class IndoorFloorAdapter extends RecyclerView.Adapter<IndoorFloorAdapter.FloorHolder> {
+
+    /**
+     * Change payload for a row whose highlight changed while its floor name stayed the same. It is
+     * the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface FloorItemClickListener {
         void onFloorClick(int position);
@@ -36,7 +44,8 @@
     private final List<String> floors = new ArrayList<>();
     /**
      * -1 means no row is selected. setFloors only ever sets a row inside the current list; a tap
-     * sets the tapped adapter position.
+     * sets the tapped adapter position. Unless the whole list is rebound, it changes only through
+     * moveSelection, so that the old row is told to drop its highlight.
      */
     private int selectedPosition = -1;
     private FloorItemClickListener listener;
@@ -51,12 +60,16 @@
 
     /**
      * 换一组楼层。selected 为用户此前在该楼点选的行号(字符串)，没有时按楼宇的激活楼层 activeIndex 选中；
-     * 列表是楼宇楼层的倒序，所以激活楼层所在行为 size - 1 - activeIndex
+     * 列表是楼宇楼层的倒序，所以激活楼层所在行为 size - 1 - activeIndex。
+     * 楼层与当前列表完全相同时只移动高亮，不刷新整个列表
      */
     public void setFloors(List<String> data, String selected, int activeIndex) {
-        floors.clear();
-        if (data != null) {
-            floors.addAll(data);
+        // A null list counts as an empty one.
+        List<String> newFloors = data != null ? data : Collections.<String>emptyList();
+        boolean sameFloors = floors.equals(newFloors);
+        if (!sameFloors) {
+            floors.clear();
+            floors.addAll(newFloors);
         }
         // A non-empty selected string always wins over activeIndex, even when it does not parse.
         // Example of the fallback: with 5 floors and activeIndex 1, the row is 5 - 1 - 1 = 3.
@@ -72,8 +85,13 @@
         }
         // An out-of-range row falls back to no selection, for example a saved "7" on a 5-floor
         // list or an activeIndex larger than the list.
-        selectedPosition = position >= 0 && position < floors.size() ? position : -1;
-        notifyDataSetChanged();
+        int row = position >= 0 && position < floors.size() ? position : -1;
+        if (sameFloors) {
+            moveSelection(row);
+        } else {
+            selectedPosition = row;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
@@ -103,9 +121,7 @@
     @Override
     public void onBindViewHolder(final FloorHolder holder, int position) {
         holder.textView.setText(floors.get(position));
-        boolean selected = position == selectedPosition;
-        holder.textView.setSelected(selected);
-        holder.textView.setTextColor(context.getResources().getColor(selected ? R.color.unity_theme_blue : R.color.unity_label_text));
+        bindSelection(holder, position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +134,7 @@
                 }
                 // The selection changes before the listener runs, so inside onFloorClick
                 // getSelectedPosition already returns the clicked row.
-                selectedPosition = clicked;
-                notifyDataSetChanged();
+                moveSelection(clicked);
                 if (listener != null) {
                     listener.onFloorClick(clicked);
                 }
@@ -128,8 +143,45 @@
     }
 
     @Override
+    public void onBindViewHolder(FloorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: the text and the click listener on this holder still hold.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return floors.size();
+    }
+
+    private void bindSelection(FloorHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(context.getResources().getColor(selected ? R.color.unity_theme_blue : R.color.unity_label_text));
+    }
+
+    /**
+     * Moves the highlight within the current list and updates only the two rows involved. Does
+     * nothing when the row is already selected; -1 clears the selection.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, so there is no row to update.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class FloorHolder extends RecyclerView.ViewHolder {
